The login activity picks its window controller and installs its two no-op services through nested Java-style conditionals, so simple choices are spread over many lines and comments sit inside branches they do not belong to. Make both pieces of code read as idiomatic Kotlin, so that the API ranges and the optional fields are clear at a glance. Behaviour must stay exactly the same.

The controller selection is a three-way choice on one integer, written as an if / else if / else expression with a braced block per branch. Each block holds a single constructor-like call, so most of the lines are scaffolding. The comment explaining that every API range has its own controller type sits inside the first branch, although it describes all three. The service setup has a similar shape: each reflective field is compared with null in a block of its own, and the set call inside is spread over four lines. The second field is also copied into a local whose only purpose is that null check.

For the controller I want a when without a subject. The conditions are lower bounds, not equal values, so comparisons in order express them directly, and each range ends up on one line next to its result. Ranges over sdkInt would also work, but they would need upper bounds that the present code never states. The shared comment moves above the expression, where it covers every branch. For the fields, a safe call states precisely what the null checks say: set the field if there is one, otherwise do nothing. A small helper taking a field and a replacement would be possible too, but for two one-line calls it adds more than it saves.

Order matters in the when, because a level that satisfies the higher bound satisfies the lower one as well. With sdkInt at 35, both forms stop at the first condition and give z0(window). At 33 the first condition fails and the second holds, so both give y0(window). At 29 neither holds and both give x0(window). The result is still a single value on which G(false) is called, so the code after the selection needs no adjustment.

The safe call also keeps evaluation the same. If containerServiceField is null, the present code skips the block and never constructs WebContainerExceptionNoOp; with ?. the arguments are not evaluated for a null receiver, so nothing is constructed either. If it is non-null, set still receives null as its target and a new no-op instance as its value. The bridge field is read once in both forms, after the container field has been handled. A throwing set still leaves the block before ReflectionFields.initialized becomes true, so the retry described in the comment there holds. I leave the container field's local as it is, since moving that read could change when it happens.

The remark about static fields and the null receiver applies to both assignments, so it stays directly above the first one. No new import is needed. A test worth having would cover levels 29, 30, 34 and 35 for the selection, and for the services each combination of present and absent fields, checking that initialized becomes true when nothing throws and stays false when a set call fails.

@@ -40,14 +40,12 @@
         // 根据API级别选择不同的实现
         val sdkInt = Build.VERSION.SDK_INT
         // 获取控制器
-        val windowInsetsController = if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) { // API 35
-            // Each API range gets its own controller type, and all three are driven by the same
-            // call below.
-            z0(window)
-        } else if (sdkInt >= Build.VERSION_CODES.R) { // API 30
-            y0(window)
-        } else { // 旧版本
-            x0(window)
+        // Each API range gets its own controller type, and all three are driven by the same call
+        // below.
+        val windowInsetsController = when {
+            sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> z0(window) // API 35
+            sdkInt >= Build.VERSION_CODES.R -> y0(window) // API 30
+            else -> x0(window) // 旧版本
         }
 
         // 设置图标颜色（true为深色图标，false为浅色图标）
@@ -109,23 +107,11 @@
         if (!ReflectionFields.initialized) {
             try {
                 // 检查并设置 ContainerService
-                if (containerServiceField != null) {
-                    // The fields are static, so they are set with a null receiver.
-                    containerServiceField.set(
-                        null,
-                        WebContainerExceptionNoOp()
-                    )
-                }
+                // The fields are static, so they are set with a null receiver.
+                containerServiceField?.set(null, WebContainerExceptionNoOp())
 
                 // 检查并设置 BridgeReportService
-                val bridgeReportServiceField =
-                    ReflectionFields.bridgeReportServiceField
-                if (bridgeReportServiceField != null) {
-                    bridgeReportServiceField.set(
-                        null,
-                        BridgeReportNoOp()
-                    )
-                }
+                ReflectionFields.bridgeReportServiceField?.set(null, BridgeReportNoOp())
 
                 // If either assignment throws, this flag stays false and the next onStart retries.
                 ReflectionFields.initialized = true
